The juvenile Istiodactylus is a flying reptile, but off the ground it behaves like any walking creature. It drops at full speed, takes fall damage, and keeps its wings folded and legs striding in mid-air. Make it glide: it should sink slowly, land without fall damage, spread its wings smoothly, beat them faster while rising than while sinking, and trail its legs behind. On landing it should fold up again without a jump in the pose. Walking and standing on the ground must look exactly as now, and sinking in water or lava should not be slowed.

The animation method takes its motion almost entirely from `f` and `f1`. Both wings and both legs get an x angle that is a cosine of `f` multiplied by `f1`, and the head follows `f3` and `f4`. The entity argument `e` goes to the superclass call and is not read again, so the model has no way to know whether the creature is standing on grass or halfway down a cliff.

The entity side has the matching gap. `EntityCustom` extends `EntityCreature` and inherits its way of falling from there, which means ordinary gravity and ordinary fall damage. For an animal whose largest parts are its wings that is the wrong behaviour, and fixing only the picture would leave a creature that spreads its wings and still hits the ground like a stone. I want the descent and the pose to come from the same state, so they cannot disagree.

I keep that state in the entity, as a wing spread running from 0 to 1 and a wing beat phase, each with its value from the previous update. The update method lets the superclass move the creature first and then adjusts these. In the air the spread grows by 0.1 per update, and otherwise it shrinks by 0.2, so opening takes about ten updates and folding about five. A short hop therefore opens the wings only partly, depending on how long it lasts, which seems right for a small animal going up a single block.

The condition for being in the air needs some care. The on-ground flag alone is tempting, but on a client I expect it to arrive only with movement updates, so a motionless creature that has just come into view could report that it is off the ground. I therefore also require that its height differs from the previous update. At the top of a jump that could fail for one update, which costs a single fold step of 0.2 and should hardly show. I exclude water and lava too, because a sinking creature has no reason to glide and its movement there should stay as it is.

For the descent itself I multiply a negative vertical motion by 0.6 on each update in the air. A vertical motion of -0.5 is left alone by this class today, while under the new rule it becomes -0.3. A positive motion is not touched, so a jump rises as high as before. The factor applies repeatedly against gravity, so the speed should settle at a small steady value and not keep building up.

Slowing the fall does not by itself remove the damage. Fall damage in the game goes by the distance fallen, not by the speed at landing, so a slow glide from a tall cliff would still hurt. I override the fall handler with an empty body, which is how I understand the game treats its own fluttering animals. Clearing the accumulated distance on every update would be the other option, but it spreads the rule over many updates when one method can state it.

Rising and sinking should look different. I compare the current height with the previous one and advance the beat phase by 0.9 per update when climbing and 0.3 otherwise. I use positions and not vertical motion because a client copy probably follows positions sent by the server, and its stored motion may be stale. The phase goes back to zero only once the spread was already zero at the start of an update. If I reset it on the update in which the spread reaches zero, the drawn phase would race backwards while the wings are still slightly open.

On the model side, the question is where the folded angles live. I could write them a second time in the animation method, but the constructor already sets them, and two copies of values like 1.1632619 will drift apart. Instead, once the whole part tree is linked, I build a small array that pairs each affected part with its gliding angles and reads its resting angles from the part itself. This also preserves whatever small differences the left and right sides have at rest, since nothing is mirrored by formula.

The array has to be built after every angle is set, which is why it sits at the very end of the constructor. `Right_legs` has no explicit angles, so its rest pose is the default of zero, and the comment there now says so. The comment at `Right_Wing` claims that only its y and z angles persist because the animation overwrites x. That stops being accurate when all three are rewritten on each call, so I reword it too.

Each animation call first writes every listed part as rest plus the difference to the gliding angle times the spread, and then adds motion on top. Writing the complete pose every time matters, because one model instance draws many creatures in turn and a gliding one must not leave its open wings on the next one standing nearby. The spread and phase reach the model through the living-animation hook, which should run just before the angle method and is the one that receives the partial tick needed to interpolate between updates. If the entity is of some other class, both values are zero and the model simply walks.

The walking swing is scaled by one minus the spread. With `f` at 0 and `f1` at 0.5, the present lines give the right wing -0.5, the left wing 0.5, the right leg 0.5 and the left leg -0.5. Under the new lines a spread of 0 gives the same four numbers, since the rest x angles of these parts are zero and the scale is 1. At a spread of 0.5 the swing is 0.25, and the legs have moved half of the way to their gliding angle of 0.9, so the right leg is at 0.7 and the left at 0.2. At a spread of 1 the swing is gone and both legs trail at 0.9.

The wings take the same path through their z angle. The left wing goes from 1.1632619 when folded to -0.1 when open, so halfway it sits at about 0.53 before any beat is added. The beat is a sine of the phase times 0.35 at the root, while the outer sections follow 0.6 radians later with a smaller 0.25, so the tips lag instead of the whole wing moving as a board. The right side subtracts what the left side adds. Both are multiplied by the spread, so no flapping leaks into a folded wing. The head lines keep their arithmetic: an `f3` of 90 still gives about 1.5708.

I considered sending a gliding flag from the server to the clients. It would be more explicit, but it adds synchronised data for something each side can derive from the height and ground state it already has. Nothing here is saved either: a creature loaded in mid-air starts with folded wings and opens them within about ten updates. What I cannot settle by reading is how smoothly the client sees the height change between position updates, so that still has to be checked in the game.

Tests should pin down the ground case first: with a spread of 0, all wing and leg angles must equal the present formulas for several values of `f` and `f1`, including when the same model has just posed a gliding creature. Next come the entity rules: a negative motion shrinks in air but not in water or lava, a long drop costs no health, the spread stays between 0 and 1, and the phase returns to zero only after the wings are fully folded. The look of the open wing is a matter of judgement and needs a person watching one step off a ledge.

@@ -5,8 +5,10 @@
  * renderer factory keyed on the same EntityCustom class, which links the two. EntityCustom sets up
  * AI tasks, sounds and four attribute values, and each time func_70030_z runs it passes itself and
  * its world to ProcedureIstiodactylusJuvenileToSubAdult after the superclass version has run. The
- * model builds its part tree under the single root shape1 once, animates the wings, legs and head
- * in func_78087_a, and draws the tree at half size in func_78088_a.
+ * model builds its part tree under the single root shape1 once, animates the wings, hips, legs and
+ * head in func_78087_a, and draws the tree at half size in func_78088_a. In the air EntityCustom
+ * sinks slowly and takes no fall damage. It also tracks how far its wings are spread, and the model
+ * uses that to blend between the walking pose and a gliding one.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -100,6 +103,30 @@
 
     public static class EntityCustom extends EntityCreature {
         /**
+         * Share of the downward motion that is kept on each update in the air.
+         */
+        private static final double SINK_FACTOR = 0.6D;
+        /**
+         * Change of wingSpread per update. Opening takes about ten updates and folding about five,
+         * so a short hop only opens the wings part of the way.
+         */
+        private static final float UNFOLD_STEP = 0.1F;
+        private static final float FOLD_STEP = 0.2F;
+        /**
+         * Radians the wing beat advances per update while climbing and while sinking.
+         */
+        private static final float CLIMB_BEAT = 0.9F;
+        private static final float SINK_BEAT = 0.3F;
+        /**
+         * 0 is fully folded and 1 fully spread. The prev values hold the state of the update
+         * before, so the model can interpolate between the two. None of this is saved.
+         */
+        private float wingSpread;
+        private float prevWingSpread;
+        private float wingBeat;
+        private float prevWingBeat;
+
+        /**
          * The EntityCreature constructor runs first, then the fixed values 0.6f, 1.5f, 5 and false
          * are applied. None of them depend on the world passed in, so every instance starts out
          * alike.
@@ -166,6 +193,54 @@
         @Override
         public SoundEvent func_184615_bR() {
             return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minejurassic:pterosaurus.death"));
+        }
+
+        /**
+         * Gliding. The superclass moves the entity first, so the height compared here is the one
+         * reached on this update.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            this.prevWingSpread = this.wingSpread;
+            this.prevWingBeat = this.wingBeat;
+            if (this.isMovingThroughAir()) {
+                this.wingSpread = Math.min(1.0F, this.wingSpread + UNFOLD_STEP);
+                this.wingBeat += this.field_70163_u > this.field_70167_r ? CLIMB_BEAT : SINK_BEAT;
+                // Only downward motion is damped, so jumps keep their height.
+                if (this.field_70181_x < 0.0D)
+                    this.field_70181_x *= SINK_FACTOR;
+            } else if (this.wingSpread > 0.0F) {
+                this.wingSpread = Math.max(0.0F, this.wingSpread - FOLD_STEP);
+            } else {
+                // The wings were already folded when this update began, so the beat can restart
+                // without a visible jump.
+                this.wingBeat = 0.0F;
+            }
+        }
+
+        /**
+         * The height has to change as well, because the on-ground flag alone may still be unset on
+         * an entity that has only just appeared and is standing still.
+         */
+        private boolean isMovingThroughAir() {
+            return !this.field_70122_E && this.field_70163_u != this.field_70167_r && !this.func_70090_H() && !this.func_180799_ab();
+        }
+
+        /**
+         * Empty on purpose: fall damage goes by distance and not by speed, so a slow glide from a
+         * great height would otherwise still hurt.
+         */
+        @Override
+        public void func_180430_e(float distance, float damageMultiplier) {
+        }
+
+        public float getWingSpread(float partialTicks) {
+            return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+        }
+
+        public float getWingBeat(float partialTicks) {
+            return this.prevWingBeat + (this.wingBeat - this.prevWingBeat) * partialTicks;
         }
 
         protected float func_70599_aP() {
@@ -215,10 +290,57 @@
 
     /**
      * Holds 51 named parts, all created and linked in the constructor. shape1 is never added as a
-     * child, so it is the only root. Only Right_Wing, Left_Wing, Right_legs, Left_legs and Head
-     * are changed after construction, and only by func_78087_a.
+     * child, so it is the only root. Only Head and the parts listed in glideParts are changed
+     * after construction, and only by func_78087_a.
      */
     public static class ModelIstiodactylusJuvenile extends ModelBase {
+        /**
+         * Size of the wing beat in radians at the wing root and at the outer section, and how far
+         * the outer section lags behind the root.
+         */
+        private static final float ROOT_BEAT = 0.35F;
+        private static final float TIP_BEAT = 0.25F;
+        private static final float TIP_LAG = 0.6F;
+
+        /**
+         * One part with its angles at rest and in a full glide. The rest angles are read from the
+         * part itself, so they are only written down once, in the model constructor.
+         */
+        private static class GlidePart {
+            private final ModelRenderer part;
+            private final float restX;
+            private final float restY;
+            private final float restZ;
+            private final float glideX;
+            private final float glideY;
+            private final float glideZ;
+
+            GlidePart(ModelRenderer part, float glideX, float glideY, float glideZ) {
+                this.part = part;
+                this.restX = part.field_78795_f;
+                this.restY = part.field_78796_g;
+                this.restZ = part.field_78808_h;
+                this.glideX = glideX;
+                this.glideY = glideY;
+                this.glideZ = glideZ;
+            }
+
+            /**
+             * Overwrites all three angles; amount 0 gives the rest pose and 1 the full glide.
+             */
+            void pose(float amount) {
+                this.part.field_78795_f = this.restX + (this.glideX - this.restX) * amount;
+                this.part.field_78796_g = this.restY + (this.glideY - this.restY) * amount;
+                this.part.field_78808_h = this.restZ + (this.glideZ - this.restZ) * amount;
+            }
+        }
+
+        private final GlidePart[] glideParts;
+        /**
+         * State of the entity about to be drawn, set by func_78086_a and read by func_78087_a.
+         */
+        private float wingSpread;
+        private float wingBeat;
         public ModelRenderer shape1;
         public ModelRenderer shape1_1;
         public ModelRenderer Left_Wing;
@@ -397,8 +519,8 @@
             Neck2.func_78793_a(0.0F, 2.5F, -4.0F);
             Neck2.func_78790_a(-2.0F, -4.0F, -2.0F, 4, 4, 2, 0.0F);
             setRotateAngle(Neck2, -0.25569072F, -0.0F, 0.0F);
-            // No setRotateAngle here, because func_78087_a assigns this part's x angle on every
-            // call.
+            // No setRotateAngle here: the default angles of 0 are this leg's rest pose, and
+            // func_78087_a adds the stride to them on every call.
             Right_legs = new ModelRenderer(this, 2, 80);
             Right_legs.func_78793_a(-3.5F, 3.25F, 5.0F);
             Right_legs.func_78790_a(-1.5F, -1.0F, -1.5F, 3, 7, 4, 0.0F);
@@ -413,8 +535,8 @@
             RightFinger3_1.func_78790_a(0.5F, 0.0F, -2.0F, 1, 1, 2, 0.0F);
             setRotateAngle(RightFinger3_1, 0.0F, -0.4537856F, 0.0F);
             // Mirrors Left_Wing: the x values 3 and 0 become -3 and -9 with the same 9, 2, 3
-            // sizes, and the y and z angles flip sign (±0.39741147, ±1.1632619). func_78087_a
-            // overwrites this part's x angle on every call, so only the y and z set here persist.
+            // sizes, and the y and z angles flip sign (±0.39741147, ±1.1632619). The angles set
+            // here are the folded pose that func_78087_a starts from on every call.
             Right_Wing = new ModelRenderer(this, 0, 50);
             Right_Wing.func_78793_a(-3.0F, -1.0F, -4.5F);
             Right_Wing.func_78790_a(-9.0F, -1.0F, 0.0F, 9, 2, 3, 0.0F);
@@ -551,6 +673,25 @@
             UpperJaw1.func_78792_a(shape134_1);
             LowerJaw1.func_78792_a(LowerJaw2);
             LowerJaw2.func_78792_a(LowerJaw3_1);
+            // Must stay last: each GlidePart reads the rest angles its part has at this point.
+            // The wings open flat to the sides, the hips level out and the legs trail behind.
+            glideParts = new GlidePart[]{
+                    new GlidePart(Left_Wing, 0.0F, -0.1F, -0.1F),
+                    new GlidePart(shape18, 0.0F, 0.15F, 0.0F),
+                    new GlidePart(shape18_2, 0.0F, -0.25F, 0.1F),
+                    new GlidePart(Right_Wing, 0.0F, 0.1F, 0.1F),
+                    new GlidePart(shape18_4, 0.0F, -0.15F, 0.0F),
+                    new GlidePart(shape18_6, 0.0F, 0.25F, -0.1F),
+                    new GlidePart(shape1_1, -0.1F, 0.0F, 0.0F),
+                    new GlidePart(Left_legs, 0.9F, 0.0F, 0.0F),
+                    new GlidePart(leftcalf, 0.35F, 0.0F, 0.0F),
+                    new GlidePart(Leftupperfoot, -0.2F, 0.0F, 0.0F),
+                    new GlidePart(Leftfoot, 0.9F, 0.0F, 0.0F),
+                    new GlidePart(Right_legs, 0.9F, 0.0F, 0.0F),
+                    new GlidePart(rightcalf, 0.35F, 0.0F, 0.0F),
+                    new GlidePart(Rightupperfoot, -0.2F, 0.0F, 0.0F),
+                    new GlidePart(Rightfoot, 0.9F, 0.0F, 0.0F)
+            };
         }
 
         @Override
@@ -584,24 +725,49 @@
         }
 
         @Override
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+            super.func_78086_a(entity, f, f1, partialTicks);
+            // Both fields are set for every entity, since one model instance draws many of them.
+            if (entity instanceof EntityCustom) {
+                this.wingSpread = ((EntityCustom) entity).getWingSpread(partialTicks);
+                this.wingBeat = ((EntityCustom) entity).getWingBeat(partialTicks);
+            } else {
+                this.wingSpread = 0.0F;
+                this.wingBeat = 0.0F;
+            }
+        }
+
+        @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-            // super runs first. Every assignment below overwrites a single x or y angle, so the
-            // constructor's other angles on these parts stay as they were.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // The whole pose is written first, so nothing is left over from the entity drawn
+            // before. The stride and the wing beat are then added on top of it.
+            for (GlidePart glidePart : this.glideParts)
+                glidePart.pose(this.wingSpread);
+            // The stride fades out as the wings open: all of f1 on the ground, none in a full
+            // glide.
+            float stride = f1 * (1.0F - this.wingSpread);
             // Right_Wing uses the left wing's argument plus 3.1415927, so for the same f the two
-            // wings are offset in phase. Every wing and leg value is multiplied by f1, so f1 = 0
-            // leaves all four at 0.
-            this.Right_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+            // wings are offset in phase.
+            this.Right_Wing.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * stride;
+            this.Left_Wing.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * stride;
             // The legs advance f at rate 1.0 against the wings' 0.6662, so legs and wings do not
-            // stay in step. The left leg always takes exactly the negated right-leg value, e.g.
+            // stay in step. The left leg's stride is always the negated right-leg stride, e.g.
             // 0.4 and -0.4.
-            this.Right_legs.field_78795_f = ((MathHelper.func_76134_b(f * 1.0F) * 1.0f) * f1);
+            this.Right_legs.field_78795_f += ((MathHelper.func_76134_b(f * 1.0F) * 1.0f) * stride);
+            this.Left_legs.field_78795_f += ((MathHelper.func_76134_b(f * 1.0F) * -1.0f) * stride);
+            // Both wings beat together, so the right side takes the opposite z sign. The factor
+            // wingSpread keeps folded wings still.
+            float root = MathHelper.func_76126_a(this.wingBeat) * ROOT_BEAT * this.wingSpread;
+            float tip = MathHelper.func_76126_a(this.wingBeat - TIP_LAG) * TIP_BEAT * this.wingSpread;
+            this.Left_Wing.field_78808_h += root;
+            this.Right_Wing.field_78808_h -= root;
+            this.shape18_2.field_78808_h += tip;
+            this.shape18_6.field_78808_h -= tip;
             // Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708 and f3 =
             // -45 about -0.7854. f3 feeds Head's y angle and f4 its x angle.
             this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-            this.Left_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.Left_legs.field_78795_f = ((MathHelper.func_76134_b(f * 1.0F) * -1.0f) * f1);
         }
     }
 }
